The launch helper in the start screen tests always returns the latest dialog Robolectric has seen and treats it as the agreement. When a launch shows no agreement, as happens once it has been accepted, the helper hands back the previous launch's dismissed dialog instead. Relaunch checks therefore lean only on a running dialog count and cannot say which launch showed what. Each launch should report whether it really showed an agreement. The relaunch checks should then confirm that the agreement stays away after accepting and that a live one returns after declining.

The helper that builds MainActivity reads ShadowDialog.getLatestDialog() right after setup and casts it to AlertDialog. Its comment admits the assumption: the latest dialog is taken to be the agreement shown during setup. That holds for the first launch in a test. It stops holding as soon as a launch shows no dialog. Robolectric keeps the last dialog it saw, so the helper returns the earlier, already dismissed agreement as if the new launch had produced it.

Today the relaunch checks work around this by ignoring the return value and counting ShadowDialog.getShownDialogs(). The count tells me how many dialogs appeared over the whole test. It does not tie any of them to a particular launch, and the helper's return value is wrong whenever no agreement shows. Take the accept case. The first launch shows one agreement, the user accepts, and the second launch shows nothing. The count stays at 1, but launch() still returns the first dialog, whose isShowing() is now false. A later test that trusts the returned dialog would be checking a stale object without knowing it.

The fix belongs in the helper. I record the size of getShownDialogs() before building the activity and compare it after setup. If no new dialog was shown, the helper returns null. Otherwise it returns the latest dialog as before. The count is already used in this class, so I need no new API. A null return is easy to assert with assertNull, which is already imported.

I considered comparing the returned dialog against a stored previous reference in each test. That puts the same bookkeeping into every test and still leaves the helper lying to whoever calls it next. Keeping the knowledge in launch() fixes it once. launchAndAccept() keeps working, because it only runs at the start of a test where an agreement is expected. If that ever stops being true it fails loudly with a null dereference rather than silently pressing a stale button.

With the helper honest, the accept test asserts that the second launch returns null, which states directly that no agreement appeared. I keep the existing count of 1 so no check is loosened, and I reword its comment. The sound toggle test relaunches after accepting too. Its bare launch() becomes assertNull(launch()), so that test also confirms the agreement stays away before it reads the saved icon.

The decline test gains the most. It currently presses the negative button, relaunches, and checks that two dialogs were shown in total. With the old helper, the second launch's return value could be a fresh agreement or, if something went wrong, the dismissed first one. After the change I keep the returned dialog and assert that it is showing, so the second launch really put up a live agreement. I also assert that the new main is not finishing, since only the first activity was closed by declining. The count of 2 stays.

Worked through the decline path under the new helper: the first launch goes from 0 shown dialogs to 1, so it returns that dialog. The negative press dismisses it and finishes the activity. The second launch goes from 1 to 2, so it returns the new dialog, and isShowing() is true. In the accept path, the second launch goes from 1 to 1 and returns null. Under the old lines it would have returned the dismissed first dialog.

One edge worth naming: getShownDialogs() is cleared between tests by the runner, so the before-and-after comparison only ever spans one setup call. If MainActivity ever showed a second dialog during setup, the helper would still return the latest one, as it does today. The comment on the helper now says why the count is compared, replacing the assumption it used to state.

@@ -34,8 +34,13 @@
 	private MainActivity main;
 
 	private AlertDialog launch() {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The latest dialog is taken to be the agreement shown during setup.
+		// Only a dialog shown during this setup counts as the agreement; the latest dialog alone
+		// would be the previous launch's one when this launch shows none, so null is returned then.
+		if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+			return null;
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -66,9 +71,9 @@
 		assertFalse(agreement.isShowing());
 		assertFalse(main.isFinishing());
 
-		launch();
-		// Still one shown dialog after a second launch, so acceptance is stored and the agreement
-		// is not shown again.
+		// No agreement from a second launch and still one shown dialog, so acceptance is stored
+		// and the agreement is not shown again.
+		assertNull(launch());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -77,9 +82,11 @@
 		press(launch(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 
-		launch();
-		// Two shown dialogs: declining is not stored, so the agreement comes back on the next
-		// launch.
+		AlertDialog again = launch();
+		// A live agreement and two shown dialogs: declining is not stored, so the agreement comes
+		// back on the next launch, and the new launch is not closed.
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -96,7 +103,8 @@
 		// The default true means this passes only if start wrote false.
 		assertFalse(soundPrefs().getBoolean("s", true));
 
-		launch();
+		// Accepted before, so the new launch shows no agreement.
+		assertNull(launch());
 		sound = main.findViewById(R.id.imageButton1);
 		// The new launch reads the saved choice, so the icon starts off.
 		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
